Every call to setCount registers the shared wheel listener on both wheels again. After a few row-count changes, each tick of a scroll runs the handler several times. It reads both wheels each time, allocates a fresh array and calls the time-change callback repeatedly with an identical pair. Scrolling should cost one handler pass per tick, and the callback should fire once per actual change of the hour/minute pair.

Today initHours and initMinutes do two jobs. They set up each wheel's adapter, position, label and row count, and they also call addChangingListener(listener) on their wheel. That is fine for the first call from initView. But setCount calls both methods again to apply the new row count, so each call adds the same listener once more to hours and to minutes. Nothing removes the old registration. After one setCount each wheel holds the listener twice, and after two it holds it three times.

The listener runs on the scroll path. Every time a wheel's current item moves, it reads hours.getCurrentItem() and minutes.getCurrentItem(), writes mHours and mMinutes, and calls mOnTimeChangeListrner.onTimeChange(getCurTime()). getCurTime builds a new int array on every call. With duplicate registrations, one tick does that work once per registration. Suppose the minutes wheel moves from 15 to 16 after a single setCount. The current code calls the handler twice, does four wheel reads and two allocations, and delivers {h, 16} to the callback twice. Every redraw or piece of work the callback does is paid for twice.

The clean fix is to register the listener once, in initView, after both wheels are configured, and to drop the registration from initHours and initMinutes. setCount can then keep calling them to rebuild the adapters and reapply count, with no listener build-up. I considered guarding the registration with a flag inside the init methods. That keeps two concerns mixed in methods whose job is configuring a wheel, and it is easy to miss when another wheel gets added. Registering after initHours and initMinutes in initView also keeps first-time setup silent, as today: setCurrentItem runs while no listener is attached yet, which matches the current order, where setCurrentItem comes before addChangingListener.

I also want the handler itself to be cheap when nothing has changed. It reads both wheels into locals first. If they equal mHours and mMinutes, the pair has already been reported or seeded, and it returns before any allocation or callback. Otherwise it stores the new pair and notifies as before. This makes the callback mean what its name says: a change of the hour/minute pair. It also protects against any leftover repeat call with the same positions. When setCount resets the wheels to the captured curHours and curMinutes, any notification the wheel raises still arrives, once. If the hour wheel is already at curHours, nothing is reported for it, because the pair does not change.

In the example above, after one setCount, moving minutes from 15 to 16 now runs the handler once, reads each wheel once, allocates one array and delivers {h, 16} once. Calling the handler again at the same positions returns at the comparison. A test should call setCount a few times, attach a counting callback, change one wheel's item and assert exactly one callback with the right pair. It should also check that getCurTime still returns a new array holding the current hours and minutes.

@@ -59,6 +59,10 @@
 
         initHours();
         initMinutes();
+
+        // Registered once here; setCount re-runs the init methods and must not stack listeners.
+        hours.addChangingListener(listener);
+        minutes.addChangingListener(listener);
     }
 
     void initHours(){
@@ -68,8 +72,6 @@
         hours.setCurrentItem(curHours);
         
         mHours = curHours;
-
-        hours.addChangingListener(listener);
 
         hours.setCyclic(true);
         hours.setLabel("时");
@@ -83,7 +85,6 @@
         
         mMinutes = curMinutes;
         
-        minutes.addChangingListener(listener);
         minutes.setCyclic(true);
         minutes.setLabel("分");
         minutes.setVisibleItems(count);
@@ -103,9 +104,15 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
         	 // Both wheels are read whichever one changed, so the reported pair always has hours
-        	 // and minutes.
-        	 mHours = hours.getCurrentItem();
-             mMinutes = minutes.getCurrentItem();
+        	 // and minutes. The pair is reported only when it differs from mHours and mMinutes,
+        	 // so a repeated call at the same positions builds no array and fires no callback.
+        	 int newHours = hours.getCurrentItem();
+             int newMinutes = minutes.getCurrentItem();
+             if(newHours==mHours && newMinutes==mMinutes){
+             	return;
+             }
+             mHours = newHours;
+             mMinutes = newMinutes;
              if(mOnTimeChangeListrner!=null){
              	mOnTimeChangeListrner.onTimeChange(getCurTime());
              }
